Marking attendance for a single day is awkward. To change one day, a caller has to build a whole JSON object by hand with sid, ses, month and the right "dN" key, and hand it to the JSON constructor. If any key field is left out, save() fails with only a toast. Nothing reads one day's status back or counts days with a given status.

I want day-level access on the attendance object:
- set one day's status, with bad input refused,
- read a day's status,
- bring the stored row in first, so single-day changes merge with what is saved,
- count days by status.

Today the object has two ways to get data into DATA. The JSON constructor takes a caller-built object as DATA and reads sid, ses and month out of it. The other route is for a caller to reach into the public DATA field and put keys themselves. The (String, String, int) constructor sets the fields and ftk but leaves DATA empty, and its own comment says save() returns false until DATA is filled. That constructor is what the activity already uses for isNeedToFetch() and read(). It is the natural place to start editing a month, but there is no supported way to fill DATA from it.

The weak point is in save(). The update's where clause is built from DATA.getString("sid"), DATA.getString("ses") and DATA.getString("month"), while isExists() uses the object's fields. A caller who fills DATA by hand with only a day key gets a JSONException from the first getString. That is caught and shown as "[save] ..." and the method returns false. A caller who puts a sid in DATA that differs from the field gets the existence check on one row and the update on another. The existing comment admits the two agree when the object was built from DATA.

There is also no safe way to name a day. The columns are "d1" through "d31". A caller writing "d" + day with day 0 or 32 puts a key outside COLS into DATA, and the comment in save() says such keys reach the database unchanged. An insert or update would then probably fail on an unknown column.

What I want is a small day-level API on the model itself. That is where the column naming and the key fields live, so callers don't have to know either. The model gets:
- setDay(int, String), to write one day's status into DATA,
- getDay(int), to read it back from DATA,
- load(), to merge the stored row into DATA,
- countDays(String), to tally a status over the month.

A package-level dayColumn(int) helper turns a day into its column name. It returns null outside the range, so every day-taking method refuses bad input the same way. The range is given as two constants, FIRST_DAY = 1 and LAST_DAY = 31, placed next to COLS. They match the d1 and d31 columns of CREATE_TABLE.

setDay writes the object's sid, ses and month into DATA along with the day. This is the key decision. It makes the where clause in save() and the isExists() check read the same values, because both now come from the fields. I considered changing save() to take its where values from the fields instead of DATA. But callers who build from JSON rely on DATA's values today, and the activity saves exactly that way. Changing save() could alter which row those saves touch if the two ever differ. Copying fields into DATA only on the setDay path leaves the existing JSON path exactly as it is.

setDay refuses, and leaves DATA untouched, in three cases:
- the day is out of range,
- the status is null,
- any key field is null.
The last case covers an object whose JSON constructor failed partway, where the constructor's comment says later fields stay null. Putting a null value into DATA would remove the key rather than store anything. A null status check is therefore cleaner than a silent removal. Every put after the checks uses a non-null key and a String value, so none of them should throw. DATA cannot be left half-written.

Partial saves already work in save() as it stands. When the row exists, the three key columns are removed from cv and only the remaining keys are updated. Setting just d5 and saving updates only d5. When no row exists, the insert writes the keys and d5, and the other day columns stay NULL. So setDay needs no change to save(); it only has to fill DATA correctly.

getDay reads only from DATA. That is cheap and predictable, but a freshly constructed object knows nothing about what is stored. load() fills that gap. It calls read(), which probably returns the row as a JSONObject keyed by column name, and null when there is no row or the read fails. It then copies every COLS key that is present and not null into DATA, but only where DATA does not already have that key. Days a caller has already set therefore win over stored ones. load() returns false when there is nothing stored. A caller can then still set days and get an insert on save.

countDays walks FIRST_DAY to LAST_DAY through getDay and compares with equals. A null status counts days with no value. This gives a month summary without the caller knowing the column layout. It needs no try/catch of its own, because getDay already catches and returns null.

Here is an example. Take new Atnd("12", "2026-27", 4). Its ftk is "atnd12m4" and DATA is {}. Today save() on it returns false with "No data to save". If a caller puts only "d5":"P" into DATA, save() throws on DATA.getString("sid") and returns false. With the new methods, setDay(5, "P") returns true and DATA becomes {sid:"12", ses:"2026-27", month:"4", d5:"P"}. If the row exists, save() updates only d5 where sid=12, ses=2026-27 and month=4; otherwise it inserts. Afterwards getDay(5) is "P", countDays("P") is 1 and countDays(null) is 30. setDay(32, "P") and setDay(0, "A") both return false, and DATA is unchanged.

setMonth interacts with this. It changes the month field but neither ftk nor DATA. Because setDay copies the month field into DATA, days set before a setMonth call would be saved under the new month by the next setDay and save. I am not changing setMonth's behaviour, since its comment documents what it does. I will extend that comment to state this consequence. I will also update the header comment to describe the day-level methods, update the constructor comment to point at setDay as the way to fill DATA, and correct the save() comment about when the where values and isExists() agree.

Nothing callers do today changes. The constructors, save(), read(), isExists() and isNeedToFetch() keep their behaviour, texts and results. The JSON-constructor-plus-save path in the activity behaves exactly as before. The new methods only add ways in.

A test should pin down the following:
- the out-of-range refusals at 0 and 32, and acceptance at 1 and 31;
- that setDay copies the three key fields into DATA;
- that setDay refuses when a key field is null, leaving DATA empty;
- that load() never overwrites a day already set in DATA;
- that a setDay followed by save() updates a single day without blanking the others, checked through read() as the records test does for a saved month;
- that countDays(null) plus countDays of each status adds up to 31.

@@ -4,6 +4,9 @@
  * keys into a column and picks update or insert by asking isExists() for a row with the same sid,
  * ses and month. read() fetches that row back. The fetch-time key ftk is built from sid and month;
  * save() stamps it and isNeedToFetch() checks it.
+ * Single days can be written and read through setDay() and getDay(), which name the day columns
+ * and keep DATA's sid, ses and month in step with the object's fields; load() merges the stored
+ * row into DATA first, and countDays() tallies the days that hold one status.
  */
 package com.jaldara.hms.Model;
 
@@ -35,6 +38,10 @@
             "d31"
     };
 
+    /** First and last day number, matching the d1 and d31 columns. */
+    public static final int FIRST_DAY = 1;
+    public static final int LAST_DAY = 31;
+
     String ftk;
 
     // Public variables
@@ -47,7 +54,8 @@
     }
 
     /**
-     * DATA stays empty, so save() on this object returns false until DATA is filled; month 4
+     * DATA stays empty, so save() on this object returns false until DATA is filled, for example
+     * through setDay(); month 4
      * becomes "4" and, with sid "12", ftk becomes "atnd12m4".
      */
     public Atnd(String sid, String ses, int month) {
@@ -78,7 +86,9 @@
     }
 
     /**
-     * ftk is not rebuilt here and keeps the month given to the constructor.
+     * ftk is not rebuilt here and keeps the month given to the constructor. DATA is not cleared
+     * either, so days set before the change are written under the new month by the next setDay()
+     * and save().
      */
     public void setMonth(int month) {
         try {
@@ -110,7 +120,8 @@
 
             ContentValues cv = new ContentValues();
             // The row to update is matched by DATA's own sid, ses and month, while isExists()
-            // below checks the object's fields; the two agree when the object was built from DATA.
+            // below checks the object's fields; the two agree when the object was built from DATA
+            // or its days were set through setDay(), which copies the fields into DATA.
             String wheres[] = new String[] {
                     DATA.getString("sid"),
                     DATA.getString("ses"),
@@ -158,6 +169,93 @@
         return null;
     }
 
+    /**
+     * Fills DATA with the stored row so that later setDay() calls change only the days they name
+     * and getDay() sees what is already saved. Keys already in DATA are kept as they are. Returns
+     * false when no row is stored or the read fails.
+     */
+    public boolean load() {
+        try {
+            JSONObject row = read();
+            if (row == null || row.length() < 1) {
+                return false;
+            }
+            for (String col : COLS) {
+                if (row.has(col) && !row.isNull(col) && !DATA.has(col)) {
+                    DATA.put(col, row.getString(col));
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(My.context, "[load] " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the status held in DATA for the given day, or null when the day is out of range or
+     * has no status yet. Call load() first to see the stored row.
+     */
+    public String getDay(int day) {
+        try {
+            String col = dayColumn(day);
+            if (col == null || !DATA.has(col) || DATA.isNull(col)) {
+                return null;
+            }
+            return DATA.getString(col);
+        } catch (Exception e) {
+            Toast.makeText(My.context, "[getDay] " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        return null;
+    }
+
+    /**
+     * Puts one day's status into DATA for the next save(), together with the object's sid, ses
+     * and month so that save() updates the same row isExists() checks. Returns false, leaving
+     * DATA unchanged, when the day is out of range, the status is null or a key field is missing.
+     */
+    public boolean setDay(int day, String status) {
+        try {
+            String col = dayColumn(day);
+            if (col == null || status == null || sid == null || ses == null || month == null) {
+                return false;
+            }
+            DATA.put("sid", sid);
+            DATA.put("ses", ses);
+            DATA.put("month", month);
+            DATA.put(col, status);
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(My.context, "[setDay] " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
+     * Counts the days in DATA whose status equals the given one; a null status counts the days
+     * that have no status.
+     */
+    public int countDays(String status) {
+        int count = 0;
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            String value = getDay(day);
+            if (status == null ? value == null : status.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Column name for a day from FIRST_DAY to LAST_DAY, or null outside that range.
+     */
+    static String dayColumn(int day) {
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            return null;
+        }
+        return "d" + day;
+    }
+
     void setFTK(String sid, String month) {
         try {
             ftk = TABLE_NAME+sid+"m"+month;
